Getting the new-message count costs more database work than it should. Every request answered from local data starts its own background count, even when one is already under way that will answer everybody waiting, and each count goes to the message table twice. A server reply also triggers a count when nobody is left to hear it. Please cut this down so that a burst of requests does no redundant counting and each count reads the table as little as possible. Every waiting listener must still be called once with the same total as today.

The cost sits in two spots that multiply each other. When the server does not need to be asked, `requestCount` creates and executes a new `GetMessageCountTask` unconditionally. Each such task calls `countMessages` once for "news" and once for "system", and every call is a separate `Select` with its own `count()`. The price of one request is therefore one background task and two queries, whatever else is happening at that moment.

What makes this wasteful rather than merely slow is how the results are delivered. Listeners live in one shared list. The first task that finishes calls every listener in that list and then clears it. If three requests arrive before the first count is delivered, three tasks run and six queries are made, but the first delivery already serves all three listeners. The other two tasks do their full share of database work and end up with an empty list. Nothing they compute reaches anyone.

The server reply has a smaller version of the same problem. Unless the request was cancelled, `onResult` stores the new figure where appropriate and then always executes a task. A listener that queued for that reply may already have been served by a local count that was still running when it joined the list. In that case the count after the reply has no audience, yet it still queries the table twice.

Both starting points should go through one private method, `startCount`, which does nothing if a count is running or if the list is empty. A boolean field, `countRunning`, records the first condition. It is set just before the task is executed and reset in `onPostExecute`. The empty check reuses `StrongUtils.isNullOrEmpty`, as the class already relies on it, so no new import is needed.

The order inside `onPostExecute` matters. I reset `countRunning` before calling `notifyListeners`, not after. If a listener throws, the flag is already down and later requests can still start a count; with the opposite order, one exception that the application survives would block every later count. It also means that any request made from that point on is treated as new.

I want to be sure that skipping a task never leaves a listener waiting. A listener is added to the list before `startCount` is consulted, so whenever a start is skipped because a count is running, the listener is already queued when that count is delivered. This relies on requests, server results and `onPostExecute` all happening on the main thread. `AsyncTask` delivers there and expects to be executed from there, and the existing list has no locking either, so that is probably already the working assumption. I would still check that the response handler calls back on the main thread.

Freshness is the other worry. Suppose a count has read the table, a message is then stored, and a second listener asks before delivery. With one shared run it receives the total from the earlier read. That is normally what it receives now as well, because the first delivery calls it and clears it from the list before its own task has anything to report. The extra task never corrects the number, so dropping it loses nothing the listener could rely on.

For the queries, one condition can cover both types: a row matches if it is "news" and later than the news time, or "system" and later than the system time. A row has one value in `type`, so it cannot satisfy both halves and cannot be counted twice. The single count equals the sum of the two present counts. I keep the comparison strict and keep a separate time for each type, since merging them into one cutoff would change totals whenever the two times differ.

An example with values: the stored server figure is 4, the news time is 1000 and the system time is 5000. The table holds news rows at 900, 1000 and 1500, and system rows at 4000 and 6000. Today the first query finds only the news row at 1500 and the second only the system row at 6000, so the total is 4 + 1 + 1 = 6. The combined query matches those same two rows and gives 4 + 2 = 6. The news row at exactly 1000 stays out in both forms, and the system row at 4000 is not let in by the lower news time.

Taking the burst again, three requests before the first delivery cost three tasks and six queries under the present lines. Under the new ones they cost one task and one query, and all three listeners hear the same total. A lone request goes from two queries to one. How much the merged query saves on its own depends on indexes I would have to check; without one on `type`, it probably replaces two passes over the table with one.

I considered keeping the last total for a short while and handing it to new callers, which would avoid even more work. I decide against it because the total depends on locally stored messages and on two request times that change elsewhere, so a kept value could be wrong without this class knowing. Fetching the rows once and tallying them in Java is no better, since it would load message objects only to count them. Reducing the work while still reading current data is the safer gain.

Tests should pin down that several requests made before delivery start one count and call each listener exactly once, and that a request made after delivery starts another. A server reply with an empty list should start none, while one with a waiting listener should deliver the stored figure plus the local rows. The query deserves its own case using the rows above, including the row at the exact cutoff and the system row lying between the two times. The comments describing when a count starts and whom it serves also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Gives the app a count of new messages and reports it to every listener waiting for it. The count
  * is the server's figure plus locally stored messages newer than the last fetch for each type. The
  * server is asked only when the stored request time is old enough. Otherwise, and after every
- * server reply, an AsyncTask counts in the database and notifies the listeners. Listeners queue in
- * a shared list and are cleared once notified.
+ * server reply, an AsyncTask counts in the database and notifies the listeners, unless a count is
+ * already running or nobody is waiting. Listeners queue in a shared list and are cleared once
+ * notified.
  */
 package com.lanrovan.android.messagecentersdk.remote;
 
@@ -24,11 +25,16 @@
 public class MessageCountTask {
     private static MessageCountTask instance;
     /**
-     * Callers that arrive while a server request is in flight are queued here and served by the
-     * same result.
+     * Callers that arrive while a server request is in flight or a local count is running are
+     * queued here and served by the same result.
      */
     private final List<OnMessageCountListener> listeners = new ArrayList();
     MessagePackRequest request;
+    /**
+     * True from the start of a local count until its result is delivered. Like the listener list,
+     * it is meant to be used on the main thread only.
+     */
+    private boolean countRunning;
 
     public static MessageCountTask getInstance() {
         if (instance == null) {
@@ -58,8 +64,17 @@
             requestBody.lastReqTime = getLastSyncTime();
             request = MessageGlobal.getRemote().requestNewCount(requestBody, new MessageCountResponse());
         } else {
-            new GetMessageCountTask().execute();
+            startCount();
         }
+    }
+
+    private void startCount() {
+        // A running count serves every queued listener when it finishes, so a second one would find
+        // the list already cleared. With an empty list the result would reach nobody.
+        if (countRunning || StrongUtils.isNullOrEmpty(listeners)) return;
+
+        countRunning = true;
+        new GetMessageCountTask().execute();
     }
 
     private long getLastSyncTime() {
@@ -83,6 +98,8 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Reset before notifying, so that a listener that throws cannot block later counts.
+            countRunning = false;
             notifyListeners(integer);
         }
 
@@ -90,8 +107,9 @@
             // The base is the server count saved under preference key 2. It defaults to 0 when no
             // server reply has been stored.
             int newCount = MessageGlobal.getPreferences().get(2, 0);
-            newCount += countMessages(McManager.getInstance().getLastRequestTime("news"), "news");
-            newCount += countMessages(McManager.getInstance().getLastRequestTime("system"), "system");
+            newCount += countMessages(
+                    McManager.getInstance().getLastRequestTime("news"),
+                    McManager.getInstance().getLastRequestTime("system"));
             return newCount;
         }
 
@@ -101,17 +119,19 @@
                 // The same total is passed for both arguments.
                 listener.onCountChanged(integer, integer);
             }
-            // Clearing here means each queued listener is called once per count, and a later
-            // requestCount must add it again.
+            // Clearing here means each queued listener is called once per count, including those
+            // that joined while the count was running. A later requestCount must add it again.
             listeners.clear();
         }
 
-        private int countMessages(long lastRequestTime, String type) {
-            // Counts rows of the given type whose createTime is strictly later than the given
-            // time.
+        private int countMessages(long newsLastTime, long systemLastTime) {
+            // Counts the rows of both types in one query. Each type is compared with its own time
+            // and createTime must be strictly later. A row has one type, so it can match only one
+            // half of the condition and is never counted twice.
             return new Select().from(DaoLocalMessage.class)
-                    .where("type = ?", type)
-                    .where("createTime > ?", lastRequestTime)
+                    .where("(type = ? AND createTime > ?) OR (type = ? AND createTime > ?)",
+                            "news", newsLastTime,
+                            "system", systemLastTime)
                     .count();
         }
 
@@ -143,7 +163,9 @@
                 MessageGlobal.getPreferences().put(2, result.count);
                 MessageGlobal.getPreferences().put(5, System.currentTimeMillis());
             }
-            new GetMessageCountTask().execute();
+            // Listeners queued for this reply may already have been served by a local count, in
+            // which case no recount starts.
+            startCount();
         }
     }
 
